The rule for which lyric lines count as next to the picked run is written out twice: once for the highlighting and once for handling a tap. If the two drift apart, a line could look extendable yet start a new run. Keep that rule in one place, with taps and highlighting behaving exactly as today.

onSnippetSelected compares index with run.first - 1 and run.last + 1 in two separate branches to extend the run. buildState makes the same two comparisons to mark a line LyricsSnippetState.ADJACENT. The empty run is also guarded in both places, as the first branch in one and as a condition in the other. Nothing ties the copies together, so a change to what counts as adjacent has to be made twice, or the screen promises something that the tap does not do.

I want one private function, stateOf, that classifies an index against a run, and I want both places to ask it. The tapped snippet presumably carries a state already, but reading that would trust whatever the UI last rendered. Classifying against the run inside selected.update keeps the decision tied to the value being updated. Once a line is known to be ADJACENT, a single minOf/maxOf range covers both ends, so the two extending branches become one.

With the run 3..5, a tap on line 2 gives 2..5 today through the run.first - 1 branch. With stateOf it is ADJACENT, and minOf(2, 3)..maxOf(2, 5) is again 2..5. A tap on line 4 is SELECTED but at neither end, so it still gives 4..4. The delicate case is an emptied run: taking line 3 off the run 3..3 leaves 4..3, whose first is 4. A tap on line 4 must then start 4..4 and not be treated as removing an end. The index in run check is false for an empty range and the adjacency check keeps its isEmpty guard, so the line is NORMAL and the result is 4..4, as now.

For a single-line run, run.first is still tested before run.last, so the result stays the same empty range. The constructor is untouched, so the Koin registration and the activity that obtains the view model are unaffected. A test should pin down extending at both ends, trimming at both ends, restarting from an interior line and from a distant one, and tapping again after the run has been emptied. It should also check that every line shown as ADJACENT extends the run when tapped.

@@ -60,16 +60,24 @@
     fun onSnippetSelected(snippet: LyricsSnippet) {
         val index = snippet.id
         selected.update { run ->
-            when {
-                run.isEmpty() -> index..index
-                index == run.first - 1 -> index..run.last
-                index == run.last + 1 -> run.first..index
-                index == run.first -> (run.first + 1)..run.last
-                index == run.last -> run.first until run.last
+            when (stateOf(index, run)) {
+                LyricsSnippetState.ADJACENT -> minOf(index, run.first)..maxOf(index, run.last)
+                LyricsSnippetState.SELECTED -> when (index) {
+                    run.first -> (run.first + 1)..run.last
+                    run.last -> run.first until run.last
+                    else -> index..index
+                }
                 else -> index..index
             }
         }
         _uiState.value = buildState(selected.value)
+    }
+
+    /** Where the line at [index] stands relative to [run]; no line is adjacent to an empty run. */
+    private fun stateOf(index: Int, run: IntRange) = when {
+        index in run -> LyricsSnippetState.SELECTED
+        !run.isEmpty() && (index == run.first - 1 || index == run.last + 1) -> LyricsSnippetState.ADJACENT
+        else -> LyricsSnippetState.NORMAL
     }
 
     private fun buildState(run: IntRange) = ShareLyricsUiState(
@@ -80,11 +88,7 @@
                 id = index,
                 text = text,
                 timeInSecond = 0f,
-                state = when {
-                    index in run -> LyricsSnippetState.SELECTED
-                    !run.isEmpty() && (index == run.first - 1 || index == run.last + 1) -> LyricsSnippetState.ADJACENT
-                    else -> LyricsSnippetState.NORMAL
-                },
+                state = stateOf(index, run),
             )
         }.toImmutableList(),
         enableShareButton = !run.isEmpty(),
